When the about screen cannot load its settings, the user sees one generic toast and the log holds at most a bare stack trace with no tag. Nothing records the HTTP status, how long the request took, which section of the response was missing, what the server said when it reported no success, or why a contact, link, email or phone tap failed. Each failure should leave a clear, tagged log entry saying where it failed and why. A successful load should also say which rows and buttons were shown. The API key must never be logged, and nothing the user sees should change.

Right now fetchSettings sends one GET request, reads the body and parses it. Every kind of failure lands in a single catch (Exception e) block, which calls e.printStackTrace() and then showLoadError. That trace goes to standard error with no tag of ours and no context. A timeout, a 500 status, a truncated body and a body that lacks the "legal" object all look the same from the outside. Each one produces a generic toast, and the trace has to be read closely to tell them apart. The case where the server answers with "success" set to false logs nothing at all. It only shows the toast.

The cause is that the method never records anything about the request itself. It does not log the response code, because getInputStream is called directly and throws on an error status. It does not log timing, even though the request has two 10000 ms timeouts and a slow server is a likely cause of failure. It does not log the size of the body it read. I want each of those facts in logcat under one tag, so a single filter shows the whole story of one load.

I will add a private static final TAG and use android.util.Log throughout, since that is the platform's logging API. I will record System.currentTimeMillis() before the try block so that the response-code log and both failure logs can report elapsed milliseconds. For the status, I will call connection.getResponseCode() before getInputStream. This does not change the flow. If connecting fails, getResponseCode throws the same kind of IOException that getInputStream would have thrown, inside the same try. If the status is an error, getInputStream still throws afterwards, so the existing comment about error responses never reaching parsing stays true. For a status at or above HTTP_BAD_REQUEST I will add a warning with the code and getResponseMessage().

I considered reading getErrorStream to log the error body. I am not doing it. That would mean a second read path with its own failure modes, and it could put server internals into the log. The code and the reason phrase are enough to tell a 401 from a 500. The request headers are never logged. Both carry the API key, and the request log line prints only urlString, which the code already builds.

For parsing, the code uses getJSONObject for five sections. The first missing one throws a JSONException with a short message, and the other four are never mentioned. Before those calls, I will loop over the five names with has() and log a warning for each one that is absent. A response missing both "social" and "legal" will then say so in two lines instead of reporting only "social". The JSONException still follows, so nothing about which views change or the error path is altered. A section that is present but has the wrong type passes the has() check and is reported by the exception message instead.

I will split the catch into three arms: JSONException for a malformed or incomplete body, IOException for network and HTTP failures, and a final Exception arm for anything else, such as an unchecked exception. Each arm logs with Log.e and passes the exception, so the stack trace is kept. Each arm still calls runOnUiThread(this::showLoadError), so the user sees exactly the same toast. JSONException and IOException are unrelated subclasses of Exception, so the order of the first two arms does not matter. The general arm must come last.

When the server answers with a false "success" flag, I will log a warning that includes jsonResponse.optString("message", "(no message)"). optString never throws, so an absent message cannot turn this branch into the exception branch. This is the only place where a server refusal can be told apart from a broken response, which makes it the most useful line to add.

On the UI thread, at the end of the success lambda, I will add one debug line. It reports, as booleans, whether email, phone, website, each of the four social links, privacy and terms are non-empty. That is exactly the set of conditions that decides what is shown or hidden, so someone wondering why the Instagram button is missing can see that the server sent an empty value. I am logging presence rather than the values. The values are already on screen, and the line stays short.

Two things to note for the in-flight diagnostic. The lambda reads the email, phone and website locals, which it already captures, and the url fields it has just assigned. The open* helpers swallow ActivityNotFoundException and anything else behind a toast. I will add a Log.w in each catch with the value that failed: the raw URL, the email or the phone number. A link without a scheme, for example, shows up as the exact string that was passed to Uri.parse. The toast texts stay the same.

onDestroy calls shutdown, which lets a running fetch finish. That fetch then posts view updates to a destroyed activity. I want a debug line when that happens. Checking executorService.isTerminated() right after shutdown is not reliable, because an idle worker thread may not have exited yet, so it could report false when nothing is running. Instead I will keep a volatile boolean field. It is set to true at the start of fetchSettings and cleared in the finally block next to disconnect. onDestroy checks it after shutdown. Volatile is enough because it is written on the worker thread and read on the main thread, with no compound updates. The finally comment needs to mention the flag as well as the disconnect.

Example one: the server returns status 500. Today getInputStream throws an IOException, printStackTrace dumps an untagged trace and the toast appears. With the change, logcat shows the fetch line with the URL, "Settings response code 500 after N ms", a warning with HTTP 500 and the reason phrase, and then "Settings request failed after N ms" with the trace. The toast is the same.

Example two: a 200 response whose body is success true with app_info, contact, about and social present but no legal. Today the only trace is a JSONException saying there is no value for legal, with no tag. With the change, the response code 200 and the body length are logged, a warning names the missing "legal" section, and the parse error is logged with its timing. Again, no views change and the toast appears as before.

To test this, I would run the screen against a stub server and check three things. A success response produces the applied-settings line with the right booleans. A false "success" flag logs the server message or "(no message)". A missing section produces one warning per absent name. I would also check that the API key appears in no log line, and that the toast texts and visibility outcomes match the current behaviour in every case. Only imports, the tag, the flag, the fetch method, the three open helpers and onDestroy are touched. No public name or caller-visible behaviour changes, so the callers that start this activity are unaffected.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ProgressBar;
@@ -20,15 +21,25 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AboutActivity extends AppCompatActivity {
+
+    private static final String TAG = "AboutActivity";
+
+    /**
+     * True while fetchSettings runs on the worker thread; onDestroy reads it to report a fetch
+     * that outlives the activity.
+     */
+    private volatile boolean fetchInProgress = false;
 
     private TextView appNameText;
 
@@ -127,9 +138,12 @@
     }
 
     private void fetchSettings() {
+        fetchInProgress = true;
         HttpURLConnection connection = null;
+        long startTime = System.currentTimeMillis();
         try {
             String urlString = ApiConfig.getBaseUrl() + "/api/settings.php";
+            Log.d(TAG, "Fetching settings from " + urlString);
             URL url = new URL(urlString);
             connection = (HttpURLConnection) url.openConnection();
             connection.setRequestMethod("GET");
@@ -138,8 +152,19 @@
             connection.setConnectTimeout(10000);
             connection.setReadTimeout(10000);
             // The same API key is sent in two headers, a custom one and a Bearer authorization.
+            // Neither header is ever logged.
             connection.setRequestProperty("X-API-Key", ApiConfig.getApiKey());
             connection.setRequestProperty("Authorization", "Bearer " + ApiConfig.getApiKey());
+
+            // The status is read first only to record it; a connection failure throws here just
+            // as getInputStream would.
+            int responseCode = connection.getResponseCode();
+            Log.d(TAG, "Settings response code " + responseCode + " after "
+                    + (System.currentTimeMillis() - startTime) + " ms");
+            if (responseCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                Log.w(TAG, "Settings request failed with HTTP " + responseCode + " "
+                        + connection.getResponseMessage());
+            }
 
             // For an HTTP error status, getInputStream throws an IOException, so error responses
             // never reach parsing and go to the catch block.
@@ -153,12 +178,20 @@
                 response.append(line);
             }
             reader.close();
+            Log.d(TAG, "Settings response body read, " + response.length() + " characters");
 
             // getBoolean and getJSONObject throw if a key is missing or has the wrong type, so a
             // response lacking any of the five sections changes no views and goes to
             // showLoadError.
             JSONObject jsonResponse = new JSONObject(response.toString());
             if (jsonResponse.getBoolean("success")) {
+                // Every absent section is reported, not only the first one getJSONObject hits.
+                for (String section : new String[] {"app_info", "contact", "about", "social", "legal"}) {
+                    if (!jsonResponse.has(section)) {
+                        Log.w(TAG, "Settings response is missing the \"" + section + "\" section");
+                    }
+                }
+
                 JSONObject appInfo = jsonResponse.getJSONObject("app_info");
                 JSONObject contact = jsonResponse.getJSONObject("contact");
                 JSONObject aboutInfo = jsonResponse.getJSONObject("about");
@@ -251,18 +284,41 @@
                     } else {
                         termsButton.setVisibility(View.GONE);
                     }
+
+                    Log.d(TAG, "Settings applied: email=" + !email.isEmpty()
+                            + ", phone=" + !phone.isEmpty()
+                            + ", website=" + !website.isEmpty()
+                            + ", facebook=" + !facebookUrl.isEmpty()
+                            + ", twitter=" + !twitterUrl.isEmpty()
+                            + ", instagram=" + !instagramUrl.isEmpty()
+                            + ", youtube=" + !youtubeUrl.isEmpty()
+                            + ", privacy=" + !privacyUrl.isEmpty()
+                            + ", terms=" + !termsUrl.isEmpty());
                 });
             } else {
-                // A false "success" flag takes the same error path as an exception.
+                // A false "success" flag takes the same error path as an exception; the server's
+                // message, if it sent one, is recorded to tell a refusal from a broken response.
+                Log.w(TAG, "Settings request reported no success: "
+                        + jsonResponse.optString("message", "(no message)"));
                 runOnUiThread(this::showLoadError);
             }
 
+        } catch (JSONException e) {
+            Log.e(TAG, "Settings response could not be parsed after "
+                    + (System.currentTimeMillis() - startTime) + " ms", e);
+            runOnUiThread(this::showLoadError);
+        } catch (IOException e) {
+            Log.e(TAG, "Settings request failed after "
+                    + (System.currentTimeMillis() - startTime) + " ms", e);
+            runOnUiThread(this::showLoadError);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Unexpected error while loading settings", e);
             runOnUiThread(this::showLoadError);
         } finally {
-            // Disconnect runs on every path, including failures before the body was read.
+            // Disconnect runs on every path, including failures before the body was read, and
+            // the in-progress flag is cleared with it.
             if (connection != null) connection.disconnect();
+            fetchInProgress = false;
         }
     }
 
@@ -294,6 +350,7 @@
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
             startActivity(intent);
         } catch (Exception e) {
+            Log.w(TAG, "Could not open link: " + url, e);
             Toast.makeText(this, "Unable to open link", Toast.LENGTH_SHORT).show();
         }
     }
@@ -306,6 +363,7 @@
             intent.setData(Uri.parse("mailto:" + email));
             startActivity(intent);
         } catch (Exception e) {
+            Log.w(TAG, "Could not open email app for: " + email, e);
             Toast.makeText(this, "No email app found", Toast.LENGTH_SHORT).show();
         }
     }
@@ -317,6 +375,7 @@
             intent.setData(Uri.parse("tel:" + phone));
             startActivity(intent);
         } catch (Exception e) {
+            Log.w(TAG, "Could not open dialer for: " + phone, e);
             Toast.makeText(this, "Unable to open dialer", Toast.LENGTH_SHORT).show();
         }
     }
@@ -326,5 +385,8 @@
         super.onDestroy();
         // shutdown refuses new tasks but lets a running fetch finish.
         executorService.shutdown();
+        if (fetchInProgress) {
+            Log.d(TAG, "Activity destroyed while the settings fetch is still running");
+        }
     }
 }
